Binding goods to the SKUs of an item currently means building a complete SkuGoodsRelationParam array up front and handing it over in one call. Callers who collect bindings one at a time, for example while looping over an item's SKUs, have to grow and copy arrays themselves, and a second call to the setter silently drops everything set before. The request should let callers append bindings step by step, with chained calls, and keep the ones already present. Existing use of the array setter must behave exactly as it does today.

The request keeps its bindings in a single field, skuGoodsRelation, typed as a SkuGoodsRelationParam array. The only way to fill it is setSkuGoodsRelation, which replaces the field with the caller's array reference. getKsBusinessParam later copies the field into a fresh ParamDTO and serializes that under "param". Nothing in between offers a way to add to what is already there.

That shape suits callers who already hold a finished array, but not the usual flow for this API. A caller walking an item's SKUs and deciding which goods to bind to each ends up with one binding at a time. Today they must collect them in a list and convert it, or resize arrays by hand. A caller who calls the setter twice, once per batch, loses the first batch without any warning, because the setter simply overwrites the field.

I want an append operation that takes one or more bindings as varargs and returns the request itself so calls can be chained. Varargs means a single binding, several bindings, or an existing array can all be passed to the same method. I considered switching the field to a List, but its type is exposed through the getter and setter, and other code may rely on that. Changing it would also change what ParamDTO holds. Keeping the array and rebuilding it on each append leaves the serialized JSON and every public signature exactly as they are.

The append builds a new array every time. If the field is still null, it copies the passed arrays so the request does not alias the caller's varargs array. Otherwise it uses Arrays.copyOf to extend the current bindings to the combined length, and System.arraycopy to place the new ones after them. That needs java.util.Arrays, which the imports do not have yet. Passing no arguments, or a null array, returns the request unchanged rather than failing. Null elements inside the array are carried over as they are, the same as the setter would accept them today. Checking bindings belongs in checkKsBusinessParams, and that is a separate question.

The rebuilding has a side effect that I have to document. The setter's comment promises that later changes to the caller's array still show up at serialization time. Once an append has run, the field points to a new array, so changes to the array passed earlier no longer reach the request. I extend that comment to say so, rather than copying inside the setter, because callers may depend on the current aliasing. I also update the note in getKsBusinessParam, which says "the setters must run before this", so that it names the append as well.

As an example, suppose a caller sets an array holding binding a and then appends binding b. Under the new lines the field becomes a two-element array [a, b], and the JSON under "param" lists both in that order. Today the same caller would have had to build a two-element array themselves, and a second setter call with [b] would have produced only [b]. Appending a, then b, then c to a fresh request gives [a] after the first call and [a, b, c] after the last. The request's itemId is untouched throughout.

Nothing else has to change. The getter still returns the field, the DTO still receives it, and the method name, path and HTTP verb are unaffected. Any caller that uses only setSkuGoodsRelation sees the same field value and the same serialized output as before.

A test should pin down the following. Appending to a fresh request yields exactly the passed bindings, and that array is not the caller's varargs array. Appending after the setter keeps the earlier bindings first and the new ones after them, in order. An empty or null append leaves the field unchanged, including leaving it null on a fresh request. The method returns the same request instance. One test should also serialize through getKsBusinessParam and check that the "param" JSON contains all appended bindings.

@@ -13,6 +13,7 @@
 import com.kuaishou.merchant.open.api.domain.item.SkuGoodsRelationParam;
 import com.kuaishou.merchant.open.api.response.item.OpenItemSkuGoodsRelationAddResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +43,31 @@
     }
     /**
      * Stores the caller's array reference itself, so changes made to that array after this call
-     * still show up when getKsBusinessParam serializes it.
+     * still show up when getKsBusinessParam serializes it, unless addSkuGoodsRelation runs
+     * afterwards, which swaps in a new array.
      */
     public void setSkuGoodsRelation(SkuGoodsRelationParam[] skuGoodsRelation){
         this.skuGoodsRelation = skuGoodsRelation;
+    }
+    /**
+     * Appends one or more bindings after the ones already set. A new array is built each time, so
+     * an array passed earlier to setSkuGoodsRelation is left untouched and later changes to it no
+     * longer reach this request. Passing nothing or null leaves the bindings unchanged.
+     *
+     * @return this request, so several calls can be chained
+     */
+    public OpenItemSkuGoodsRelationAddRequest addSkuGoodsRelation(SkuGoodsRelationParam... relations){
+        if (relations == null || relations.length == 0) {
+            return this;
+        }
+        if (this.skuGoodsRelation == null) {
+            this.skuGoodsRelation = Arrays.copyOf(relations, relations.length);
+            return this;
+        }
+        SkuGoodsRelationParam[] merged = Arrays.copyOf(this.skuGoodsRelation, this.skuGoodsRelation.length + relations.length);
+        System.arraycopy(relations, 0, merged, this.skuGoodsRelation.length, relations.length);
+        this.skuGoodsRelation = merged;
+        return this;
     }
 
     @Override
@@ -56,7 +78,7 @@
     @Override
     public Map<String, String> getKsBusinessParam() {
         // A new map and DTO are built on each call, so the JSON reflects the field values at that
-        // moment, and the setters must run before this.
+        // moment, and the setters or addSkuGoodsRelation must run before this.
         Map<String,String> udfParams = new HashMap<String,String>();
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setItemId(this.itemId);
